The list has a refresh header and a LoadingListener with onRefresh, but nothing ever opens the header or calls onRefresh. The header is inflated, kept hidden, and never changes. setPullRefreshEnabled only stores a flag that no code reads. Screens that want pull-to-refresh get no reaction at all.

Pulling down at the top of the list should open the header as the finger moves. Releasing far enough should start a refresh through onRefresh. Callers need a way to end that refresh, and a way to start one from code. A refresh and a load-more round should never run at the same time.

Today the header view exists only as a placeholder. The constructor inflates it, gives it MATCH_PARENT by WRAP_CONTENT layout params and sets it GONE. The wrapper puts it at position 0. From then on no code touches it again. pullRefreshEnabled is assigned in setPullRefreshEnabled and read nowhere. onRefresh is part of the listener contract, yet the view never calls it. The load-more half of the class has a whole cycle: a trigger in onScrollStateChanged, the flag isLoadingData, footer updates, and loadMoreComplete to end the round. The refresh half has none of this, so that is the gap to close.

I want refresh to work like load-more in shape. A refresh round is a state that starts inside the view. It calls the listener once and lasts until the caller ends it. So I need an isRefreshing flag next to isLoadingData, and a public refreshComplete that plays the part loadMoreComplete plays for the footer. Callers have to call it by name, so the task may mention that it must exist. A public refresh() that starts a round from code is also useful, for screens that load on open and want the header showing during that load.

The gesture belongs in onTouchEvent, which needs a new MotionEvent import. I track the raw y of the last event. A pull only starts when the list cannot scroll up any further, which I check with canScrollVertically(-1), and when the finger moves down. While the header is open, moves in both directions resize it until it closes again. While it is open I return true without passing the event to super, so the items do not scroll as well.

Finger travel is divided by a drag rate of 3, which makes the pull feel heavier than a plain scroll. I keep the running distance as a float in mPullDistance. If I truncated each step, slow drags of one or two pixels per event would never open the header. With a float, three 2 px moves add up to 2 px of header.

The threshold is the header's own natural height. I measure the header once in the constructor with unspecified specs, before it has any layout params. If the layout measures to zero, I fall back to 50 dp scaled by the display density. The header's layout params become MATCH_PARENT by 0, and it stays GONE while closed.

One helper, setHeaderHeight, writes the height into whatever layout params the header holds at that moment. By then RecyclerView or a staggered grid manager may have swapped in its own params, so the helper must not create new ones. It then sets VISIBLE for any positive height and GONE for zero. Because the object is only mutated, the full-span flag set in onViewAttachedToWindow survives.

Take a header whose natural height is 150 px. Today a 300 px drag at the top does nothing, and so does a 480 px drag. With the new lines, 300 px of travel opens the header to 100 px. On release it closes again and no callback fires. 480 px of travel gives 160 px, which passes 150. On release isRefreshing becomes true, the header settles at 150 px and onRefresh is called once. It stays open until refreshComplete sets its height back to 0, which makes it GONE.

Whether a pull may start is one check, canPullRefresh. It needs pull refresh enabled, a listener, an adapter set, no refresh running and no load-more round running. The mirror check goes into onScrollStateChanged: its early return now also fires while isRefreshing is true. I update the comment above that guard to match. Blocking both directions is simpler than letting the two rounds overlap. The caller would otherwise get a load-more against a list it is about to replace.

Release happens on ACTION_UP and ACTION_CANCEL, whenever mPullDistance is above zero. releaseHeader checks canPullRefresh again before it starts a round. A load-more can begin between the first move and the release, and in that case the header must close instead of firing onRefresh. Checking only during moves would also leave a half-open header behind if the flags changed mid-gesture. Closing covers that case.

The gesture may reach onTouchEvent first as a move rather than a down. This happens when a child item took the down event and the list intercepted only after the touch slop. So a negative mLastY is filled in from the first event seen, and it is reset to -1 at the end of every gesture.

I considered resizing the header from a scroll listener or from overscroll. RecyclerView does not report drags past the top through onScrolled at all. Touch handling is the only place the drag distance exists. I also considered keeping the header VISIBLE at height 0 the whole time. Keeping it GONE while closed is safer for the screens that call setPullRefreshEnabled(false) and expect no header at all.

Disabling pull refresh ends any refresh in progress, without calling the listener, and closes the header. refresh() returns early under the same conditions that block a pull. Otherwise it scrolls to position 0 and runs the same start path as a release. The comments at the top of the file, on the class, on LoadingListener and in onBindViewHolder all speak about the header or about when callbacks happen, so each one is updated to describe the pull.

Existing callers keep their behaviour. With pull refresh disabled, or with no listener, the header stays GONE exactly as before. TransitionListFragment sets a listener, so its users gain pull-to-refresh. Its onRefresh will now actually run and should end with refreshComplete. The load-more path is unchanged while no refresh is running, so a direct onScrollStateChanged(SCROLL_STATE_IDLE) in a test still triggers onLoadMore.

A test should pin down several things. refresh() with a listener and adapter set calls onRefresh once and leaves the header VISIBLE. A second refresh() before refreshComplete does nothing. An idle scroll event during a refresh does not call onLoadMore. refreshComplete makes the header GONE again. setPullRefreshEnabled(false) during a refresh also makes it GONE.

@@ -4,7 +4,10 @@
  * isLoadingData is set when a scroll to the end triggers onLoadMore, and isNoMore is set by
  * setNoMore. updateFooter turns these flags into the footer's visibility and text. setAdapter must
  * be called for rows to exist. The grid span lookup and the end-of-list check both depend on the
- * wrapped count, which is the caller's count plus two.
+ * wrapped count, which is the caller's count plus two. The header is closed (GONE) until the list is
+ * pulled down at its top; released past its natural height it stays open, isRefreshing is set and
+ * onRefresh is called, until refreshComplete closes it. A refresh and a load-more round never run
+ * at the same time.
  */
 package com.milavan.wireless.sdk.uikit.xrecyclerview;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +29,16 @@
  * RecyclerView with a refresh header (always adapter position 0, so callers subtract one from the
  * positions their item listeners get) and a load-more footer after the last item. When the list is
  * scrolled to its end and comes to rest, the listener's onLoadMore is called once; the caller ends
- * the round with loadMoreComplete(), or setNoMore(true) when there is nothing more to load.
+ * the round with loadMoreComplete(), or setNoMore(true) when there is nothing more to load. When the
+ * list is pulled down at its top far enough and released, or refresh() is called, the header stays
+ * open and onRefresh is called once; the caller ends that round with refreshComplete().
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
      * Callbacks for the caller; onLoadMore is called from onScrollStateChanged on the scrolling
-     * thread.
+     * thread, onRefresh from the touch handling when a pull is released, or from refresh(), on the
+     * same thread.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -45,6 +52,10 @@
      */
     private static final int TYPE_REFRESH_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
+    /** Finger travel is divided by this before it opens the header, so the pull feels heavier. */
+    private static final float DRAG_RATE = 3f;
+    /** Pull distance used when the header layout measures to no height at all. */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -65,6 +76,17 @@
      */
     private final View mRefreshHeader;
     private final View mFooterView;
+    /**
+     * True from the moment onRefresh is called until refreshComplete or setPullRefreshEnabled(false).
+     * While it is true, the header stays open, no new pull is taken and no load-more is triggered.
+     */
+    private boolean isRefreshing = false;
+    /** How far the header is pulled open in the current gesture, in pixels after the drag rate. */
+    private float mPullDistance = 0f;
+    /** Raw y of the last touch event of the current gesture, or -1 between gestures. */
+    private float mLastY = -1f;
+    /** Height a pull must reach to start a refresh, and the height the header keeps while refreshing. */
+    private final int mRefreshHeaderHeight;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -80,14 +102,50 @@
         // manager, so the rows get theirs here.
         mRefreshHeader = LayoutInflater.from(context).inflate(R.layout.xrecyclerview_refresh_header, null);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.xrecyclerview_footer, null);
-        mRefreshHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header's natural height is the distance a pull must reach to start a refresh; the
+        // header itself starts closed and only takes height while it is pulled or refreshing.
+        mRefreshHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measured = mRefreshHeader.getMeasuredHeight();
+        mRefreshHeaderHeight = measured > 0 ? measured
+                : (int) (DEFAULT_HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mRefreshHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRefreshHeader.setVisibility(GONE);
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Disabling closes the header at once and ends any refresh in progress without calling the
+     * listener again.
+     */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        if (!enabled) {
+            isRefreshing = false;
+            mPullDistance = 0f;
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Opens the header and starts a refresh round as if the list had been pulled, scrolling back to
+     * the top first. Does nothing while pull refresh is disabled, a round of either kind is
+     * running, or no listener or adapter is set.
+     */
+    public void refresh() {
+        if (!canPullRefresh()) {
+            return;
+        }
+        scrollToPosition(0);
+        startRefresh();
+    }
+
+    /** Ends the current refresh round and closes the header; a later pull may start another. */
+    public void refreshComplete() {
+        isRefreshing = false;
+        mPullDistance = 0f;
+        setHeaderHeight(0);
     }
 
     /**
@@ -175,10 +233,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when scrolling has stopped, a listener is set, no round is
-        // running, loading is enabled and there is more to load.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore) {
+        // Load-more is checked only when scrolling has stopped, a listener is set, no load-more or
+        // refresh round is running, loading is enabled and there is more to load.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isRefreshing
+                || !loadingMoreEnabled || isNoMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -209,6 +267,83 @@
             updateFooter();
             mLoadingListener.onLoadMore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The gesture may reach this view first as a move, when a child took the down event and the
+        // list intercepted only once the drag passed the touch slop.
+        if (mLastY < 0) {
+            mLastY = ev.getRawY();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                // A pull starts only at the very top and downwards; once the header is open, moves
+                // in either direction resize it until it closes again.
+                if (canPullRefresh() && !canScrollVertically(-1) && (deltaY > 0 || mPullDistance > 0)) {
+                    mPullDistance = Math.max(0f, mPullDistance + deltaY / DRAG_RATE);
+                    setHeaderHeight((int) mPullDistance);
+                    if (mPullDistance > 0) {
+                        // The list itself does not scroll while the header is being pulled.
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1f;
+                if (mPullDistance > 0) {
+                    releaseHeader();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean canPullRefresh() {
+        return pullRefreshEnabled && mLoadingListener != null && mWrapAdapter != null && !isRefreshing
+                && !isLoadingData;
+    }
+
+    /**
+     * A pull that reached the header's natural height starts a refresh; a shorter one, or one that
+     * may no longer start a round, closes the header again.
+     */
+    private void releaseHeader() {
+        int height = (int) mPullDistance;
+        mPullDistance = 0f;
+        if (height >= mRefreshHeaderHeight && canPullRefresh()) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    private void startRefresh() {
+        // The flag is set before the callback, so a pull during the refresh starts nothing until the
+        // caller ends the round.
+        mPullDistance = 0f;
+        isRefreshing = true;
+        setHeaderHeight(mRefreshHeaderHeight);
+        mLoadingListener.onRefresh();
+    }
+
+    /**
+     * Changes the height on the header's current layout params, which the layout manager may have
+     * replaced, so flags such as a staggered grid's full span are kept. A height of 0 hides it.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mRefreshHeader.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        mRefreshHeader.setLayoutParams(lp);
+        mRefreshHeader.setVisibility(lp.height > 0 ? VISIBLE : GONE);
     }
 
     private static class SimpleViewHolder extends ViewHolder {
@@ -343,7 +478,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The header and footer are not bound here; the footer's text is set by updateFooter
-            // instead.
+            // and the header's height by the pull handling instead.
             if (position > 0 && position <= innerCount()) {
                 adapter.onBindViewHolder(holder, position - 1);
             }
